The attendance day count disagrees with the figures beside it. A record whose type is not 0 and that has regular man-hours but no overtime adds a day to attendance, yet it adds nothing to regular days, overtime days or hours. Attendance should count only records that count as a regular day or an overtime day, once each, on the custom range, month and year pages. All other totals stay unchanged.

The three day counts in RecordTotals do not share one rule for what a regular day is. regularDays asks for type 0 and a manHour above zero, and regularHours just below also filters on type 0. totalDays repeats the manHour test but drops the type condition, so it accepts a regular-hours record of any type. The comment above it speaks only of totalDays being less than the sum of the other two, because a day with both kinds of hours is counted once. It does not allow for the total being larger, which the present condition makes possible.

Take a list with a single record of type 1, manHour 8.0 and no overtimeHours. Today regularDays is 0, overtimeDays is 0 and regularHours is 0.0, but totalDays is 1: a day of attendance that no other figure explains. With the corrected rule totalDays is 0. For a record of type 0 with manHour 8.0 and overtimeHours 2.0, regularDays, overtimeDays and totalDays are each 1 now and remain 1, since the total is still an either-or test on one record.

The smallest cure is to add the type check inside the totalDays lambda. I prefer not to stop there, because the fault comes from the same condition being written out twice and one copy lacking a part. I put each test into a small private extension on WorkRecordBean, one for regular hours and one for overtime hours, and let all three counts use them. The total then reads as the union of the other two counts and cannot drift from them again. Computing it from regularDays and overtimeDays by arithmetic would not work, because the overlap between them is not known from the two numbers. Loosening regularDays to accept every type is the other way to reach agreement, but it would contradict regularHours and the comment that regular days require type 0.

Overtime keeps its own rule: it counts whatever the type is. So a type 1 record with manHour 8.0 and overtimeHours 2.0 still gives one day of attendance, through its overtime. Null hours are still read as 0.0, and zero or negative hours still count for nothing. The comment on totalDays needs to say that a record counted in neither of the other two is left out here as well. The hour and income sums do not depend on these tests and keep their results.

The month view model and the year loading code build the same class, so their attendance figure can drop too for such records; that is intended, as the pages follow one set of rules. A test should pin down the type 1 record with only regular hours, the same record with overtime added, and the type 0 record with both. It should also check that totalDays never exceeds regularDays plus overtimeDays for a mixed list.

@@ -40,13 +40,15 @@
  */
 class RecordTotals(data: List<WorkRecordBean>, round: (Double) -> Double) {
     // 各项统计计算
-    val regularDays = data.count { it.type == 0 && (it.manHour ?: 0.0) > 0 }
+    val regularDays = data.count { it.isRegularDay() }
     // Overtime days count any record with overtime hours, whatever its type, while regular days
     // require type 0.
-    val overtimeDays = data.count { (it.overtimeHours ?: 0.0) > 0 }
-    // A day with both regular and overtime hours is counted once here but in both counts above, so
-    // totalDays can be less than regularDays plus overtimeDays.
-    val totalDays = data.count { (it.manHour ?: 0.0) > 0 || (it.overtimeHours ?: 0.0) > 0 }
+    val overtimeDays = data.count { it.isOvertimeDay() }
+    // Attendance is every record that is in at least one of the two counts above. A day with both
+    // regular and overtime hours is counted once here but in both of them, so totalDays can be less
+    // than regularDays plus overtimeDays, but never more. Man-hours on a record of another type
+    // are no regular day, so without overtime such a record is left out here too.
+    val totalDays = data.count { it.isRegularDay() || it.isOvertimeDay() }
 
     // 工时统计
     val regularHours = round(data.filter { it.type == 0 }.sumOf { it.manHour ?: 0.0 })
@@ -66,3 +68,11 @@
 
     val totalIncome = round(regularIncome + overtimeIncome)
 }
+
+/** Whether the record counts as a regular day: type 0 with man-hours above zero. */
+private fun WorkRecordBean.isRegularDay(): Boolean =
+    type == 0 && (manHour ?: 0.0) > 0
+
+/** Whether the record counts as an overtime day: overtime hours above zero, whatever its type. */
+private fun WorkRecordBean.isOvertimeDay(): Boolean =
+    (overtimeHours ?: 0.0) > 0
